The category picker dialog always lays out its expense and income grids in four columns. A caller that opens it on a wide screen, or that has long category names, cannot ask for more or fewer columns.

Let the caller choose the number of columns when creating the dialog, with one choice applying to both grids. Full-row items must still fill their whole row at any count, and the spacing must be set up for the chosen count. A count below one should be rejected as soon as the dialog is created. Callers that say nothing keep four columns.

The dialog shows two grids, and the number four is written into each of them separately. `setupPrimaryList` passes 4 to `GridLayoutManager`, returns 4 from `getSpanSize` for an item of view type 0, and passes 4 to `CategoryGridSpaceDecoration`. `setupSecondaryList` does the same three things for `binding.rvIncome`. That makes six literals which all mean "the number of columns", and a caller can reach none of them.

Four columns is a reasonable choice for a phone in portrait, but the dialog is not always shown in that shape. On a wide screen four columns leave large cells and make the user scroll further than necessary. With long category names, four columns may be too narrow, and three would read better. The dialog cannot tell which case it is in, whereas the code that opens it probably can, so the count belongs with the caller.

The six literals have to move together, and the span lookup is where a partial change fails. Suppose only the layout manager received a count of 6 while `getSpanSize` still returned 4 for view type 0. The header would cover four of the six spans, and the next two categories would slide up beside it. With a count of 3 the result is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. The lookup must therefore return the column count itself.

A concrete input shows the difference. Take a grid with one item of view type 0 followed by eight ordinary items. Under the present lines, the first item takes all four spans and the other eight form two rows of four, whatever the caller would prefer. Under the new lines, a `columnCount` of 6 gives a header across six spans, then a row of six and a row of two. A `columnCount` of 3 gives a header across three spans, then rows of three, three and two. When the argument is omitted, the count is 4 and the layout is the same full row and two rows of four as today.

The constructor is the natural place for the option, since `categoryId`, `bookId` and the callback already arrive there and stay fixed for the life of the dialog. I considered a mutable property that callers set before showing the dialog. It would be read while the view is being built, so setting it later would silently do nothing. A constructor value does not have that trap.

The position of the parameter matters. One caller in the program builds the dialog with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `columnCount` came after `selectionCallback`, that call would no longer compile. Placed before the callback and given a default, it leaves that call valid with four columns. A call that passes the callback as a fourth argument inside the parentheses would break, so it is worth searching for one before merging. I mention the reason for the order in the class comment, because someone tidying the signature could easily undo it.

I considered giving each grid its own count, since the two lists may differ a lot in length. The grids appear in the same dialog, though, and columns that do not line up between them would look like a mistake. One value for both is easier to explain, and nothing in the present lines suggests that the grids are meant to differ in width.

Replacing the literals in place would work, but it would leave two copies of the span rule. The two lookups differ only in whether they read `binding.rvExpense.adapter` or `binding.rvIncome.adapter`. Because the rule now depends on a variable count, I prefer to state it once, in `createGridLayoutManager`, which takes the `RecyclerView` whose adapter it should ask. Each grid still gets its own `GridLayoutManager`, which is necessary because a layout manager can be attached to only one `RecyclerView`.

The lookup keeps reading the adapter when it is called, not when it is created. In both setup functions `layoutManager` is assigned before `adapter`, so `recyclerView.adapter` is still null while the layout manager is being built. That is harmless, because `getSpanSize` is first needed during layout, after the adapter has been assigned. The `!!` therefore keeps the meaning it has today, and I leave the order of the two assignments as it is.

I do not fold the spacing decorations into the shared function. The expense grid passes four 12dp values to `CategoryGridSpaceDecoration`, while the income grid passes three and leaves the rest to the constructor. That may be deliberate or an accident, but merging the two would risk changing the spacing of one grid, which this task does not ask for. Each call keeps its own arguments, and only the count changes from 4 to `columnCount`. The decoration probably uses that number to decide which cells sit at the edges of a row, so it has to match the layout manager.

Zero and negative counts need an answer now that the value comes from outside. `GridLayoutManager` already refuses a span count below 1, but it would do so only when the view is built, well after the faulty call. A `require` in an `init` block fails when the dialog is constructed, so the stack trace points at the caller, and the message includes the value it received. With a count of 0, for example, the exception is an `IllegalArgumentException` with the text "columnCount must be at least 1, was 0". A count of 1 is allowed and gives a plain single-column list.

I set no upper limit. A very large count produces cells too narrow to read, but where that begins depends on the screen width and on the item layout, and the dialog should not guess at either. It still has to be checked that the item layout stretches to its cell instead of using a fixed width, because a fixed width would limit how useful other counts are. That would not affect the default of four.

Several comments describe the grids as having four columns, and they would become wrong for other counts. The opening description, the comment on the span rule and the comment on the expense decoration all need new wording. The example with a header and eight items is still helpful, so I keep it for four columns and add the case of five, where the last row is not full. The comments on the two setup functions should also say where the column count comes from.

The tests should pin down the default first: a dialog built without the option has a span count of 4 in both grids. With a count of 6, both layout managers should report 6, and the lookup should return 6 for an item of view type 0 and 1 for any other item. A count of 3 with a header present should lay out without an exception, since that is exactly the case a leftover 4 would break. Finally, 0 and -1 should be rejected at construction, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with two four-column grids of bill categories, expense in one and income
- * in the other, and reports the user's choice through `selectionCallback`. `onAttach` creates the
- * view model. `initView` wires the two buttons and builds one adapter per grid over the shared
+ * Shows a bottom dialog with two grids of bill categories, expense in one and income in the other,
+ * and reports the user's choice through `selectionCallback`. Both grids have the same number of
+ * columns, which is four unless the caller asks for another count. `onAttach` creates the view
+ * model. `initView` wires the two buttons and builds one adapter per grid over the shared
  * category lists. `initData` observes the view model, refills those lists and asks it to load both
  * category types for the book. A pick in either grid is stored in `selectedEntity` and clears the
  * other adapter's selection. The right button delivers that pick, while the left button and
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavafen.template.StringDecoder
 import com.tools.base.ui.dialog.BaseFragmentDialog
 import com.xm.bk.category.databinding.CategoryDialogBinding
@@ -32,13 +34,31 @@
 /**
  * `categoryId` is handed to both adapters and to the load request, `bookId` scopes the load, and
  * the callback is invoked once per close path below.
+ *
+ * `columnCount` is the number of columns in both grids and must be at least 1. It stands before the
+ * callback so that callers can leave it out and still pass the callback as a trailing lambda.
  */
 class CategoryDialog(
     private val fragmentManager: FragmentManager,
     private val categoryId: Long,
     private val bookId: Long,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
     private val selectionCallback: (CategoryEntity?) -> Unit
 ) : BaseFragmentDialog<CategoryDialogBinding>() {
+
+    companion object {
+        /**
+         * Number of columns in each grid when the caller does not ask for another count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        // Fails at the faulty call instead of later, when the grids are built.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+    }
 
     /**
      * Built in `onAttach` with this dialog as owner, so it exists before `initData` observes it.
@@ -157,8 +177,36 @@
     }
 
     /**
-     * Builds the expense grid. On a pick it logs the name, stores the entity and clears the income
-     * grid's selection.
+     * Creates the layout manager for one grid, with `columnCount` spans per row. Each grid needs
+     * its own instance, because a layout manager can be attached to only one `RecyclerView`. View
+     * types are read from the adapter of `recyclerView` at lookup time, so the adapter may be set
+     * after this call.
+     */
+    private fun createGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        return GridLayoutManager(
+            requireContext(),
+            columnCount
+        ).apply {
+            // An item of view type 0 spans every column, so it sits alone on its row whatever the
+            // column count is. Other items take one span each. For example, a header followed by
+            // eight items lays out as one full row and then two rows of four with four columns.
+            // With five columns the full row is followed by a row of five and a row of three.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Items of view type 0 take the whole row
+                    return if (recyclerView.adapter!!.getItemViewType(position) == 0) {
+                        columnCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the expense grid with `columnCount` columns. On a pick it logs the name, stores the
+     * entity and clears the income grid's selection.
      */
     private fun setupPrimaryList() {
         primaryAdapter = CategoryDialogAdapter(
@@ -176,32 +224,15 @@
         )
 
         binding.rvExpense.run {
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                4
-            ).apply {
-                // In the four-span grid an item of view type 0 spans all four columns, so it sits
-                // alone on its row. Other items take one span each. For example, a header followed
-                // by eight items lays out as one full row and then two rows of four.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Items of view type 0 take the whole row
-                        return if (binding.rvExpense.adapter!!.getItemViewType(position) == 0) {
-                            4
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
+            layoutManager = createGridLayoutManager(this)
             adapter = primaryAdapter
-            // Adds a spacing decoration for the four-column grid, with each spacing value
-            // converted from 12dp to pixels.
+            // Adds a spacing decoration for the same number of columns as the layout manager, with
+            // each spacing value converted from 12dp to pixels.
             addItemDecoration(
                 CategoryGridSpaceDecoration(
                     activity as AppCompatActivity,
                     true,
-                    4,
+                    columnCount,
                     DensityUtils3.dpToPx(12.0f),
                     DensityUtils3.dpToPx(12.0f),
                     DensityUtils3.dpToPx(12.0f),
@@ -212,8 +243,8 @@
     }
 
     /**
-     * Mirrors `setupPrimaryList` for the income grid. A pick here clears the expense grid's
-     * selection.
+     * Mirrors `setupPrimaryList` for the income grid, with the same number of columns. A pick here
+     * clears the expense grid's selection.
      */
     private fun setupSecondaryList() {
         secondaryAdapter = CategoryDialogAdapter(
@@ -231,30 +262,14 @@
         )
 
         binding.rvIncome.run {
-            layoutManager = GridLayoutManager(
-                requireContext(),
-                4
-            ).apply {
-                // Uses the same span rule as the expense grid: view type 0 fills the row, and any
-                // other item takes one of four columns.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Items of view type 0 take the whole row
-                        return if (binding.rvIncome.adapter!!.getItemViewType(position) == 0) {
-                            4
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
+            layoutManager = createGridLayoutManager(this)
             adapter = secondaryAdapter
             // Gives the income grid its own spacing decoration with 12dp values.
             addItemDecoration(
                 CategoryGridSpaceDecoration(
                     activity as AppCompatActivity,
                     true,
-                    4,
+                    columnCount,
                     DensityUtils3.dpToPx(12.0f),
                     DensityUtils3.dpToPx(12.0f),
                     DensityUtils3.dpToPx(12.0f)
